Color attributes cannot express transparency. A value with a fourth, alpha component is rejected as invalid color data. A translucent default loses its alpha on the way through the attribute lookup, so an absent attribute yields an opaque color nobody asked for. Please let color values carry an optional alpha from 0 to 255 after red, green and blue, and keep the alpha of a default. Three-component values must stay opaque, and opaque defaults must reach a value listener in the same text as today. A listener will see four components when the default is translucent, which is intended.

Colors travel through attributes as text. `getColorValue` turns its default into "r,g,b", hands that to the string getter, and the result is read back in the form `parseEncodedColor` understands. That form has no room for alpha in either direction. The parser throws unless there are exactly three tokens, and the encoding of the default uses only the red, green and blue getters. The comment there even admits that any alpha is not carried over.

This causes two separate problems. An attribute of "0,0,0,128" has four tokens, so `parseEncodedColor` throws an exception with the text "Invalid color data: 0,0,0,128", and a typed getter then falls back to its default, as the header comment describes. The second problem is quieter. With a default of `new Color (0, 0, 0, 128)` and no attribute present, the text is "0,0,0", which parses cleanly into fully opaque black. Nothing fails, yet the caller does not get back the default it passed in.

Fixing the parser alone would leave that second case wrong, so both directions have to learn the fourth component together. For reading, I accept three or four tokens and start alpha at 255, replacing it only if a token is left after blue. For writing, a small private helper next to the parser produces the text and appends alpha only when it is not 255. The opaque value is needed on both sides, so it becomes a named constant.

I considered always writing four components, which would be more uniform, but it would alter what a listener receives for every opaque default. The header says a listener transforms defaults too, and the skin update code does pass itself as a listener, so an implementation may well look at the text it gets. Black therefore still goes out as "0,0,0". Only a translucent default changes form, to "0,0,0,128" in the example above, and that is unavoidable if its alpha is to survive. Whether any existing listener splits color text into exactly three parts still has to be checked.

Another option would be to skip the text round trip and return the default object directly when the attribute is missing. That would preserve alpha, but it would also take away the listener's chance to process the default, which the header promises. Keeping the text route and widening the format respects that contract.

Existing three-component input keeps its meaning. "255, 128,0" gives `Color(255,128,0)` today, and afterwards it gives the same color with alpha 255, which is what the three-argument constructor means anyway. The splash frame loader asks for its color with `Color.BLACK` as default, so both its default text and its result are unaffected. An attribute of three components stays opaque even when the default is translucent: the attribute replaces the default as a whole, and I do not want to mix alpha from one with channels from the other.

The edge cases follow from the tokenizer and the `Color` constructor. Two or five tokens still throw with the same message. Alpha is trimmed and parsed as an integer like the other channels, so "0,0,0,x" fails on the number and "0,0,0,300" fails the constructor's range check. `StringTokenizer` skips empty tokens, so "0,0,0," counts as three and remains opaque black, exactly as it does now. The one thing callers of the static parser will notice is that four-component text which used to throw now yields a color.

A test should pin down that "0,0,0,128" parses to alpha 128, that "255, 128,0" equals `new Color (255, 128, 0)`, and that "1,2" and "1,2,3,4,5" still throw. For the getter, it should check that a missing attribute with a translucent default returns an equal color, and, with a recording listener, that an opaque default arrives as three components and a translucent one as four. The header comment and the comment in `getColorValue` also need to describe the wider format, since the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * getter that falls back to a default. When a listener is set, it transforms each of these values,
  * including the default. The typed getters pass their default in string form and parse the result,
  * so a listener edit or a malformed value that cannot be parsed falls back to the typed default.
+ * Colors are written as "r,g,b" or, when they are not fully opaque, as "r,g,b,a", with every
+ * component in 0..255.
  */
 package com.zalrelix.utility;
 
@@ -26,6 +28,9 @@
    }
 
   // --- Variables ---
+  // Alpha of a fully opaque color, assumed when the encoded form has no fourth component.
+  private static final int OPAQUE_ALPHA = 255;
+
   private IDocumentValueListener listener = null;
 
   // --- Methods ---
@@ -140,23 +145,41 @@
      }
    }
 
+  private static String encodeColor (Color color)
+   {
+    // Alpha is written only when it matters, so an opaque color keeps the plain "r,g,b" form.
+    String value = color.getRed()+","+color.getGreen()+","+color.getBlue();
+    if (color.getAlpha() != OPAQUE_ALPHA)
+     {
+      value += ","+color.getAlpha();
+     }
+    return (value);
+   }
+
   public static Color parseEncodedColor (String color) throws Exception
    {
     StringTokenizer st = new StringTokenizer (color, ",");
-    if (st.countTokens() != 3) throw new Exception ("Invalid color data: " + color);
+    // Either "r,g,b" or "r,g,b,a".
+    int count = st.countTokens();
+    if (count != 3 && count != 4) throw new Exception ("Invalid color data: " + color);
     // "255, 128,0" gives Color(255,128,0), since tokens are trimmed; Color throws for any
     // component outside 0..255.
     int r = new Integer (st.nextToken().trim()).intValue();
     int g = new Integer (st.nextToken().trim()).intValue();
     int b = new Integer (st.nextToken().trim()).intValue();
-    return (new Color (r, g, b));
+    // Without a fourth component the color is opaque, so "255,128,0" and "255,128,0,255" give
+    // equal colors.
+    int a = OPAQUE_ALPHA;
+    if (st.hasMoreTokens()) a = new Integer (st.nextToken().trim()).intValue();
+    return (new Color (r, g, b, a));
    }
 
   public Color getColorValue (NamedNodeMap attrs, String key, Color defaultValue)
    {
-    // The default is encoded as "r,g,b", the same form parseEncodedColor reads, so the listener
-    // sees it that way; any alpha is not carried over.
-    String value = getValue (attrs, key, defaultValue.getRed()+","+defaultValue.getGreen()+","+defaultValue.getBlue());
+    // The default is encoded in the form parseEncodedColor reads, so the listener sees it that
+    // way: "r,g,b" for an opaque color, "r,g,b,a" for a translucent one. An attribute without
+    // alpha is opaque, whatever the alpha of the default.
+    String value = getValue (attrs, key, encodeColor (defaultValue));
     Color color;
     try
      {
